The host example only ever drives the plug-in on a well-behaved device: the microphone permission is granted, storage is mounted, and the activity is always launched with a URL. A Unity game meets the other cases too. A player can revoke the microphone, storage can go away, and the game is often opened from the launcher with no link at all. None of these paths is exercised, so nobody can see what reaches Unity when they happen. The example should also run these conditions, each clearly marked in its printed output, so that the plug-in's answers can be inspected.

Today `run()` sets the device up once. It grants `RECORD_AUDIO` through the shadow of the application, sets the music volume to 7 and marks external storage as mounted. It then walks through the plug-in's entry points in the order a game would call them. Every device condition that could make the plug-in take a failure path is fixed to the friendly value. The printed `UnitySendMessage` lines therefore only ever show the success side of listening, the cloud bridge's save and load with storage mounted (including the never-saved file and the missing folder), plus the two sharing results. The launch always carries `skylanders://creator/launch`, so `GetURL` is never asked what it returns for a launch that has no data.

The setup itself suggests those conditions matter. The example grants the microphone, sets the volume and mounts storage by hand, which probably means the plug-in or the SDK checks each of them. If those checks exist, their failure branches are exactly what a game has to handle, and they are currently never run. I want to add three scenarios: listening with the microphone denied, saving and loading through the cloud bridge with storage unmounted, and a plain launch without a URL.

I leave out a muted-volume scenario even though the volume is also set by hand. With volume 0 the SDK probably refuses to play or reports through a callback, so it is unclear whether `ShadowSpeaker.takePlayed()` would give anything usable to hand to `ShadowMicrophone.hear`. That scenario would test the SDK more than the plug-in, and it could break the run instead of showing something.

The example is one long method, and the chirp-playing sequence is the part I need twice. It calls `sdk.chirp(chirp)`, settles 2500 ms, feeds whatever the speaker played into the microphone, and settles 3000 ms. I am moving those four steps into a static helper, `playInto`, next to `settle`. It declares `throws Exception` because I have not confirmed which checked exceptions `sdk.chirp` may throw, and `run()` already declares `throws Exception`, so callers are unaffected. The first listening pass keeps its exact timings and order. The only difference is that it now calls the helper.

The application is looked up twice already, and the new permission scenario needs it twice more, so I hold it in a local `Application app` at the top of `run()`. That requires importing `android.app.Application`. The existing grant and volume calls become `app.`-based with no change in behaviour.

For the microphone scenario I run the whole thing after the first `StopListening()`, because the plug-in instance already exists by then. I call `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the application's shadow, call `Listen()` again, settle 500 ms as the first pass does after instantiation, play the same chirp with the helper, and stop listening. Afterwards I grant the permission again so that later steps are not affected. What gets printed depends on how the plug-in handles a missing permission. Probably it reports an error message to Unity instead of the decoded payload. Either way the output shows it, which is the point of the example.

The storage scenario goes after the existing cloud bridge calls. Those calls leave `creatures.sav` saved with the bytes of "Spyro". I set the external storage state to `MEDIA_UNMOUNTED`, save "Cynder" to the same name, and load it. Then I mount storage again and load `creatures.sav` once more. The last load is the useful check. If the bridge correctly refused to write while storage was unmounted, it should still return the earlier "Spyro" data. If it prints "Cynder" instead, the bridge ignores the storage state. Each call is followed by `settle(500)`, like the existing bridge calls, so the background work and its posts to the main thread finish before the next step.

The launch scenario builds a second `MainActivity` from a plain `Intent(Intent.ACTION_MAIN)` with no data Uri. It prints its `GetURL()` and a `PopNewIntentURL()`, then pauses, stops and destroys the activity. I put it last, just before `sdk.stop()`, because the plug-in and bridge may hold on to whichever activity was created most recently. Building another activity earlier could redirect the later calls. For example, the first activity currently prints "GetURL: skylanders://creator/launch". The new one prints "GetURL: " followed by whatever `MainActivity` returns when the launch intent has no data, probably null or an empty string. A game would branch on that value, so it should be visible.

To keep the output readable, each new scenario prints a marker line first: "-- microphone denied --", "-- storage unmounted --" and "-- launch without URL --". The existing output before the first marker keeps its lines and order, because the first pass runs the same calls in the same order. Everything after that point is new. The file header comment also gets a sentence about the extra scenarios and their markers, so the description of the example stays accurate.

Some edge cases. The denied-microphone pass reuses the same `chirp` object from the web API, which should be fine because playing a chirp does not consume it. Re-granting the permission and remounting storage restores the state set at the top, so `sdk.stop()` and `server.stop()` run under the same conditions as before. `denyPermissions` is part of the Robolectric application shadow the file already uses, and `MEDIA_UNMOUNTED` is a standard `Environment` constant, so no new library is needed.

If this example were turned into assertions, I would pin down four things. While the microphone is denied, no decoded "Spyro" payload should reach Unity. A save while storage is unmounted should produce a failure message and leave the earlier data alone. A load after remounting should still give "Spyro". A launch without data should give the same "no URL" value on every call. For now the example prints these so they can be read, matching how the rest of the file works.

@@ -3,6 +3,8 @@
  * with a URL and calls the plug-in's entry points as the game would; what reaches Unity is printed
  * by the UnityPlayer stand-in, one "UnitySendMessage object method value" line each. The chirp it
  * plays is made on the web API stand-in and played through the SDK into the plug-in's input.
+ * After the ordinary run it repeats parts of it with the device working against the plug-in:
+ * microphone denied, storage unmounted and a launch with no URL, each after a "-- ... --" line.
  * Run with: mvn test -Dtest=UnityHostExample
  */
 package com.bradaza.skylanders.creator;
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -45,12 +48,21 @@
         }
     }
 
+    /** Plays a chirp through the SDK and lets the plug-in's input hear what the speaker played. */
+    static void playInto(ChirpSDK sdk, Chirp chirp) throws Exception {
+        sdk.chirp(chirp);
+        settle(2500);
+        ShadowMicrophone.hear(ShadowSpeaker.takePlayed());
+        settle(3000);
+    }
+
     @Test
     public void run() throws Exception {
         // The device: a microphone the app may use, audible volume, mounted storage.
         ChirpApiServer server = SdkTestSupport.startServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -69,11 +81,17 @@
         ChirpPlugin.Instantiate();
         settle(500);
         ChirpPlugin.Instance.Listen();
-        sdk.chirp(chirp);
-        settle(2500);
-        ShadowMicrophone.hear(ShadowSpeaker.takePlayed());
-        settle(3000);
+        playInto(sdk, chirp);
         ChirpPlugin.Instance.StopListening();
+
+        // The same chirp with the microphone taken away: Unity should be told, not sent a payload.
+        System.out.println("-- microphone denied --");
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ChirpPlugin.Instance.Listen();
+        settle(500);
+        playInto(sdk, chirp);
+        ChirpPlugin.Instance.StopListening();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         activity.ShareImageWithContent(new byte[] {1, 2, 3}, "My creature");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -96,6 +114,25 @@
         AndroidCloudBridge.instance.SaveDataThroughAndroidBridge("no-such-folder/creatures.sav", new byte[] {1});
         settle(500);
 
+        // Storage taken away: the save must fail back to Unity and leave the earlier data alone.
+        System.out.println("-- storage unmounted --");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AndroidCloudBridge.instance.SaveDataThroughAndroidBridge("creatures.sav", "Cynder".getBytes("UTF-8"));
+        settle(500);
+        AndroidCloudBridge.instance.LoadDataThroughAndroidBridge("creatures.sav");
+        settle(500);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AndroidCloudBridge.instance.LoadDataThroughAndroidBridge("creatures.sav");
+        settle(500);
+
+        // A plain launch from the home screen carries no URL; the game must be able to tell.
+        System.out.println("-- launch without URL --");
+        ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        System.out.println("GetURL: " + plain.get().GetURL());
+        System.out.println("PopNewIntentURL: " + plain.get().PopNewIntentURL());
+        plain.pause().stop().destroy();
+
         sdk.stop();
         server.stop();
     }
